The create method in TransactionHandlerFactory builds the whole threeds2 handler in one deeply nested constructor call. It is very hard to tell which RequestExecutor and PaymentAnalyticsRequestFactory belong to the networking repository and which are handed to the handler directly. It is just as hard to see how often, and in what order, each supplier on component is read. I want create rewritten as clear, named steps, with the repository built on its own. The handler must receive exactly the same dependencies as today, with supplier reads in the same count and order.

Today create() is a single expression that runs over several lines. It calls the threeds2 handler constructor with args and a networking a instance built inline. That a instance holds its own PaymentAnalyticsRequestFactory and RequestExecutor. After it come a second RequestExecutor, a second PaymentAnalyticsRequestFactory, the session, account and dispatcher services, the result of TransactionModules.provide, a client, the lifecycle owner and the debug flag. The comment above it already admits the awkwardness: suppliers are read once per argument and two of each helper object are built. But the code gives the reader no way to check that except by counting parentheses.

I don't want to change what the handler receives. Whether repeated get() calls share an instance depends on the suppliers on component, so any sharing would be a behavioural change. It stays out of this work. The goal is purely structural: name each dependency, and move the repeated constructions into small private methods. createRequestExecutor and createAnalyticsRequestFactory are both needed twice. createStripeRepository wraps the a construction, which is the part that hides the duplication.

The constraint that matters is evaluation order. Java evaluates arguments left to right, so the supplier reads happen in a fixed sequence today. Counting them: analyticsClient first for the repository's client, then configClient and analyticsClient for the repository's executor, then configClient for the repository's logger. Next come configClient and analyticsClient for the direct executor, then session, account and dispatcher, then analyticsClient inside the TransactionModules.provide call, and analyticsClient once more as the handler's client argument. In the new layout, each helper pulls its values into locals in that same left-to-right order. create assigns its locals in argument order too. I deliberately keep the provide call and the final analyticsClient.get() inline as constructor arguments. Hoisting the last get() into a local would run it before provide, which reorders two side effects.

As an example, take suppliers that return a fresh object and log each call. Under the present lines, one create() logs analyticsClient five times and configClient three times, interleaved as analytics, config, analytics, config, config, analytics. Session, account and dispatcher each appear once, followed by analytics twice more. The new lines produce the identical log. With a supplier that always returns one shared instance, both versions pass that same instance everywhere.

Nothing outside the method has to change. The constructor, the fields and the TransactionHandlerCreator contract stay as they are, so the builder that calls new TransactionHandlerFactory with a fresh TransactionModule keeps working. The only visible difference is that the handler local disappears and create returns the new object directly. The explanatory comment in create needs rewording so it describes the named steps rather than one long expression. The class header comment also gets a sentence saying that each dependency is built in its own step.

A test should use counting suppliers to pin down the read counts and order above. It should also assert that the RequestExecutor inside the repository and the one passed directly are distinct instances, and likewise for the two analytics request factories. Finally, it should check that debugEnabled and the lifecycle owner reach the handler unchanged.

@@ -2,7 +2,8 @@
  * On each create call, builds a new instance of the e class in Stripe's threeds2 package from the
  * stored contract args, lifecycle owner and the services held by component. The dependencies it
  * passes include a networking a instance, fresh RequestExecutor and PaymentAnalyticsRequestFactory
- * objects, and the result of TransactionModules.provide, all given positionally.
+ * objects, and the result of TransactionModules.provide, all given positionally. Each dependency
+ * is built in its own named step so the repository's helpers stay apart from the handler's.
  */
 package unnamed;
 
@@ -40,16 +41,38 @@
     @Override
     public final com.stripe.android.payments.core.authentication.threeds2.e create() {
 
-        // component's suppliers are read with get() once per argument, so analyticsClient and
-        // configClient are fetched several times, and whether those calls share an instance
-        // depends on the suppliers. Two RequestExecutor and two PaymentAnalyticsRequestFactory
-        // objects are built, one of each inside the networking a object and one passed directly.
-        com.stripe.android.payments.core.authentication.threeds2.e handler = new com.stripe.android.payments.core.authentication.threeds2.e(this.args, new com.stripe.android.networking.a(this.component.appContext, this.component.userIdProvider, ((ClientFactory) this.component.analyticsClient.get()),
-                this.component.allowedHosts, new PaymentAnalyticsRequestFactory(this.component.appContext, this.component.userIdProvider, this.component.allowedHosts), new RequestExecutor((StripeLogger) this
-                .component.configClient.get(), (ClientFactory) this.component.analyticsClient.get()), (StripeLogger) this.component.configClient.get()), new RequestExecutor((StripeLogger) this.component.configClient.get(), (ClientFactory) this
-                .component.analyticsClient.get()), new PaymentAnalyticsRequestFactory(this.component.appContext, this.component.userIdProvider, this.component.allowedHosts), (SessionService) this.component.sessionClient.get(),
-                (AccountService) this.component.accountClient.get(), (DispatcherService) this.component.dispatcherClient.get(), TransactionModules.provide(this.transactionRepository, this.application, this.args, (ClientFactory) this.component.analyticsClient.get()),
+        // component's suppliers are read with get() once per dependency, in the order the handler's
+        // arguments are listed, so analyticsClient and configClient are fetched several times, and
+        // whether those calls share an instance depends on the suppliers. The repository and the
+        // handler each receive their own RequestExecutor and PaymentAnalyticsRequestFactory.
+        final com.stripe.android.networking.a stripeRepository = createStripeRepository();
+        final RequestExecutor requestExecutor = createRequestExecutor();
+        final PaymentAnalyticsRequestFactory analyticsRequestFactory = createAnalyticsRequestFactory();
+        final SessionService sessionService = (SessionService) this.component.sessionClient.get();
+        final AccountService accountService = (AccountService) this.component.accountClient.get();
+        final DispatcherService dispatcherService = (DispatcherService) this.component.dispatcherClient.get();
+        return new com.stripe.android.payments.core.authentication.threeds2.e(this.args, stripeRepository, requestExecutor,
+                analyticsRequestFactory, sessionService, accountService, dispatcherService,
+                TransactionModules.provide(this.transactionRepository, this.application, this.args, (ClientFactory) this.component.analyticsClient.get()),
                 (ClientFactory) this.component.analyticsClient.get(), this.lifecycleOwner, this.component.debugEnabled);
-        return handler;
+    }
+
+    private com.stripe.android.networking.a createStripeRepository() {
+        final ClientFactory repositoryClient = (ClientFactory) this.component.analyticsClient.get();
+        final PaymentAnalyticsRequestFactory repositoryAnalytics = createAnalyticsRequestFactory();
+        final RequestExecutor repositoryExecutor = createRequestExecutor();
+        final StripeLogger repositoryLogger = (StripeLogger) this.component.configClient.get();
+        return new com.stripe.android.networking.a(this.component.appContext, this.component.userIdProvider, repositoryClient,
+                this.component.allowedHosts, repositoryAnalytics, repositoryExecutor, repositoryLogger);
+    }
+
+    private RequestExecutor createRequestExecutor() {
+        final StripeLogger logger = (StripeLogger) this.component.configClient.get();
+        final ClientFactory client = (ClientFactory) this.component.analyticsClient.get();
+        return new RequestExecutor(logger, client);
+    }
+
+    private PaymentAnalyticsRequestFactory createAnalyticsRequestFactory() {
+        return new PaymentAnalyticsRequestFactory(this.component.appContext, this.component.userIdProvider, this.component.allowedHosts);
     }
 }
